The camera screen only ever shoots on its own: it waits until the accelerometer reports the device as stable and autofocus has stopped adjusting. When a hand shakes slightly, or focus keeps hunting on a low-contrast page, the user can watch the page sit in frame with no way to take the picture. I want a tap on the tag overlay over the preview to shoot at once. The shot should then go through the usual processing, tag search and keep/reject logic. Taps must be ignored while a kept page is on screen and while a shot is still being taken or processed, so a tap never asks for a second picture.

Today the only way a picture gets taken is eventTimerTakePicture. It runs from the repeating tick and from each autofocus message, and it enters the shooting branch only when cameraStabilize is true and adjustingFocus is false, or when activeCameraMode is false. Otherwise it shows the searching text and posts itself again 500 ms later. While the device is stable it counts toward an autofocus restart. There is no user input anywhere in that decision, so a user who cannot hold perfectly still, or whose page defeats autofocus, has no fallback.

The natural hook for the user's intent is the existing decision itself. I add a flag that a tap sets, and let the shooting condition accept it as a third way in. The branch then does exactly what it does for an automatic shot: it cancels the pending tick, frees the old bitmaps, switches the text, stops motion events and calls takePicture. The flag is cleared as soon as the branch is entered, so only one shot comes from one tap. The autofocus message handler already uses the pattern of cancelling the pending tick and calling eventTimerTakePicture directly. The tap handler does the same, so the shot happens immediately rather than on the next 500 ms tick.

The tap target is mTagsView, the overlay that initActivity adds to the tags frame above the preview. It covers the area the user is looking at, and it is created once, so giving it a click listener right after it is added to its frame means the listener is installed once. I prefer this to a new toolbar button, which would need a layout change outside this class. The listener only calls a small method, so the rules for when a tap counts live next to the capture loop.

The main danger is a tap during processing. mTagsAreaMode stays true from the moment takePicture is called until onPostExecute keeps a page, so the existing guard in eventTimerTakePicture does not stop a second shot in that window. I add a capture-running flag. It is set just before camera.takePicture, and only when a camera was actually returned. It is cleared on every path that ends the attempt: both catch blocks, the onPictureTaken path where no bitmap was decoded, and the end of onPostExecute, which both the keep and reject branches reach. The tap method refuses to act while this flag is set. It also refuses when mPreviewCam is null, when activeCameraMode is false, and when mTagsAreaMode is false. In that last case a kept page is showing, and eventTimerTakePicture would return at once anyway.

I deliberately leave the automatic loop as it is. The new running flag gates only taps; the tick, the autofocus message and the existing conditions behave as before. Changing the automatic path is a separate concern, and the task does not ask for it.

There is one pause edge. If the activity pauses after takePicture but before onPictureTaken, the camera is released and the callback probably never arrives. The running flag would then stay true and taps would be dead after resume. So onPause clears both new flags next to cancelling the tick. If a ProcessCapturedImage task is still running across the pause, its onPostExecute clears the flag again, which is harmless. A new activity instance starts with both fields false, so initActivity needs nothing.

Consider a shaking device, where cameraIsStable is false. Today each tick takes the else branch, sets the text to camera_tags, posts itself after 500 ms and resets gautoFocusResetShot to 0, forever. With the change, a tap sets the request flag, cancels the pending tick and runs eventTimerTakePicture. The condition is now true, so it clears the request, sets the red background and the process text, marks the capture as running and calls takePicture. If the tags are found and the paper class matches, the page is kept as usual. If not, onPostExecute shows camera_err, clears the running flag and reposts the tick after 1000 ms. A later tap works again.

Now take a second tap about 200 ms after the first, while the JPEG is being decoded or processed. mCaptureRunning is true, so the tap method returns without touching the tick or the request flag, and only one picture is taken. If getActiveCamera returns null, takePicture is never called and the running flag stays false. Today's behaviour in that case, with no tick posted, is unchanged, but the user can now tap to try again.

Some comments become inaccurate and need mending: the class header that says the screen waits for stillness and focus, the doc of eventTimerTakePicture, and the comment above the shooting condition. All three should now mention the tap. No public names change, and the click handlers used by the tests keep their behaviour. The new tap method is protected, like restarttakenPicture.

A test should pin down three things. A tap with an unstable device leads to exactly one takePicture call. A second tap before onPictureTaken or onPostExecute leads to none. A tap while mTagsAreaMode is false leads to none. It should also check that after a rejected shot the running flag is clear, so a further tap shoots again, and that onPause leaves taps working after resume.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait camera screen that waits until the device is still and autofocus has settled,
- * takes a JPEG, and turns it off the main thread into a portrait page that is kept only when its
+ * or shoots at once when the user taps the tag overlay; it takes a JPEG, and turns it off the
+ * main thread into a portrait page that is kept only when its
  * tag corners are found and its paper class matches the first kept page. A main-looper handler
  * receives autofocus and motion messages and runs the repeating tick eventTimerTakePicture, which
  * either shoots or posts itself again 500 ms later. The shot arrives in onPictureTaken, whose
@@ -103,6 +104,17 @@
      */
     private boolean activeCameraMode;
     
+    /**
+     * Set by a tap on the tag overlay; the next check shoots even if the device is not stable or
+     * focus is still adjusting, and clears it.
+     */
+    private boolean mManualShotRequested;
+    /**
+     * True from the takePicture call until the shot fails or has been processed, so a tap cannot
+     * ask for a second picture meanwhile.
+     */
+    private boolean mCaptureRunning;
+    
     private oxCamAccelerometer camAccelerometer;
     private oxPowerManager mPowerWave;
     
@@ -228,6 +240,12 @@
 	    	mTagsView=new TagsView(this);
 			FrameLayout	frameLayout=(FrameLayout)findViewById(R.id.tagsCamLayout);
 			frameLayout.addView(mTagsView);
+			mTagsView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					requestManualShot();
+				}
+			});
 			mTagsView.mSearchTags=true;
     	}
 
@@ -530,9 +548,23 @@
 		}
 
 	/**
-	 * One step of the capture loop, run by the timer and by each autofocus message: shoots when
-	 * the accelerometer reports stable and focus has stopped adjusting, and otherwise posts itself
-	 * again 500 ms later.
+	 * Shoots at once on a tap, without waiting for stillness or focus. Ignored while a kept page
+	 * shows, while a shot is being taken or processed, after cancel, or when there is no preview.
+	 */
+	protected void requestManualShot(){
+		if (mPreviewCam==null || mCaptureRunning || activeCameraMode==false)
+			return;
+		if (!MainClass.getCameraStateActivity().mTagsAreaMode)
+			return;
+		mManualShotRequested=true;
+		postTimertakePicture(0,true);
+		eventTimerTakePicture();
+	}
+
+	/**
+	 * One step of the capture loop, run by the timer, by each autofocus message and by a tap:
+	 * shoots when the accelerometer reports stable and focus has stopped adjusting, or when a tap
+	 * asked for a shot, and otherwise posts itself again 500 ms later.
 	 */
 	protected void eventTimerTakePicture(){
 	
@@ -546,10 +578,11 @@
 	     	boolean adjustingFocus=mPreviewCam.getAdjustingFocus();
 	     	boolean cameraStabilize=camAccelerometer.cameraIsStable;
 	     	
-			// Stable and not adjusting shoots; stable and still adjusting waits and counts toward
-			// an autofocus restart; not stable waits and resets the count.
-			if ( (cameraStabilize && (adjustingFocus==false)) || (activeCameraMode==false)){
+			// Stable and not adjusting shoots, and so does a tap; stable and still adjusting waits
+			// and counts toward an autofocus restart; not stable waits and resets the count.
+			if ( (cameraStabilize && (adjustingFocus==false)) || (activeCameraMode==false) || mManualShotRequested){
 				gautoFocusResetShot=0;
+				mManualShotRequested=false;
 				camAccelerometer.activeMode=false;
 				// Cancels the pending tick so no second shot is requested while this one is
 				// processed. The timer is posted again when taking the picture throws or gives no
@@ -580,17 +613,21 @@
 						// Either catch below turns motion events back on and tries again in 500
 						// ms.
 						Camera camera=mPreviewCam.getActiveCamera();
-						if (camera!=null)
+						if (camera!=null){
+							mCaptureRunning=true;
 							camera.takePicture(null, null,this);
+						}
 					}
 				}
 				catch(NullPointerException ne){
 					ne.printStackTrace();
+					mCaptureRunning=false;
 					camAccelerometer.activeMode=true;
 					postTimertakePicture(500,false);
 				}
 				catch(Exception e){
 					e.printStackTrace();
+					mCaptureRunning=false;
 					camAccelerometer.activeMode=true;
 					postTimertakePicture(500,false);
 				}
@@ -649,6 +686,7 @@
 				}
 		    }
 		    if (mBitmapPicture==null){ // no picture to process: the search goes on
+		    	mCaptureRunning=false;
 		    	camAccelerometer.activeMode=true;
 		    	postTimertakePicture(500,false);
 		    }
@@ -672,6 +710,9 @@
      	postTimertakePicture(0,true);
      	if (camAccelerometer!=null)
      		camAccelerometer.unRegisterAccelerometer();
+     	// A shot cut short by the pause never reaches onPictureTaken, so taps must work again.
+     	mCaptureRunning=false;
+     	mManualShotRequested=false;
      	if (mPowerWave!=null)
      		mPowerWave.releaseLock();
     }
@@ -929,6 +970,8 @@
     		// Back to the idle level; the page bitmap is freed in both branches since only the
     		// scaled copy is shown.
     		refProgressBar.setProgress(10);
+    		// The shot is finished in both branches, so a later tap may shoot again.
+    		mCaptureRunning=false;
     		
     		if (refBitmapPage!= null && refBitmapPage.isRecycled()== false)
     			refBitmapPage.recycle();
